The game id lookup spells out each football id and its "_DG" variant by hand in six branches, so the suffix is repeated and a typo in one would silently break that game. State the rule once, with every id still reaching the same parser.

Six consecutive branches, for 90, 72, 91, 92, 93 and 70, each test the plain id and then the same id with "_DG" appended. The base number is typed at least twice per condition and the suffix six times in all, yet nothing says the suffixed string derives from the plain one. A slip such as a wrong digit in one suffixed literal would compile, and that id would no longer match its own branch.

I want the pairing expressed in one private static check that takes the base id and the incoming id, and compares against the base and against the base plus "_DG". Cutting the suffix off the incoming id up front would be shorter still, but it would loosen matching for every branch in the chain and tempt someone to hand the trimmed id to the constructor. These branches pass the full gameId on, and the parser should keep receiving exactly that. The 70 branch also takes "70_2H1", which fits no shared rule, so it stays as an explicit comparison next to the new check.

With "91_DG", the present condition fails on "91" and succeeds on the second literal, giving a JCZQCBFCastCode built with "91_DG"; the new condition builds the same string from "91" and gives the same result. With "90_2H1", neither form of the 90 condition matches, before or after, since only 70 accepts that ending. A null id is still safe because equals is called on the base literal or on the concatenated string, never on the argument.

Two comments need to follow: the class comment speaks of the one static method, and the header says the suffixed ids are listed beside their base ids. The public signature stays put, so callers such as PayActivity, which passes tradeBean.getGid(), need nothing. A test should pin the parser class for all six base ids, their "_DG" forms and "70_2H1", plus null for a null id.

@@ -3,7 +3,7 @@
  * Matching is by exact string equality in one fixed if/else chain. Several ids can share one
  * parser class, such as the four ids that reach K3CastCode or the six that reach C11X5CastCode.
  * The matched id is passed to the constructor, so a shared parser still knows which id it was
- * built for. Ids with a "_DG" suffix, and "70_2H1", are listed beside their base ids and reach the
+ * built for. Ids with a "_DG" suffix, and "70_2H1", are accepted beside their base ids and reach the
  * same class. Nothing is cached, so each call builds a new object. Unknown ids and null fall
  * through to a null result.
  */
@@ -47,9 +47,14 @@
 import com.prirara.castcode.ZCSPFCastCode;
 
 /**
- * Has no fields, so the one static method needs no instance and keeps no state between calls.
+ * Has no fields, so the static methods need no instance and keep no state between calls.
  */
 public class CastCodeUtil {
+
+    // 匹配基础编号本身，或其带 _DG 后缀的编号
+    private static boolean isGameOrDg(String baseId, String gameId) {
+        return baseId.equals(gameId) || (baseId + "_DG").equals(gameId);
+    }
 
     /**
      * 根据游戏编号获取对应的投注串解析器，未知编号返回 null
@@ -109,32 +114,32 @@
             return new ZCBQCCastCode(gameId);
         }
 
-        else if ("90".equals(gameId) || "90_DG".equals(gameId)) {
+        else if (isGameOrDg("90", gameId)) {
             // 竞彩足球胜平负
             return new JCZQSPFCastCode(gameId);
         }
 
-        else if ("72".equals(gameId) || "72_DG".equals(gameId)) {
+        else if (isGameOrDg("72", gameId)) {
             // 竞彩足球让球胜平负
             return new  JCZQRQSPFCastCode(gameId);
         }
 
-        else if ("91".equals(gameId) || "91_DG".equals(gameId)) {
+        else if (isGameOrDg("91", gameId)) {
             // 竞彩足球比分
             return new  JCZQCBFCastCode(gameId);
         }
 
-        else if ("92".equals(gameId) || "92_DG".equals(gameId)) {
+        else if (isGameOrDg("92", gameId)) {
             // 竞彩足球半全场
             return new  JCZQBQCCastCode(gameId);
         }
 
-        else if ("93".equals(gameId) || "93_DG".equals(gameId)) {
+        else if (isGameOrDg("93", gameId)) {
             // 竞彩足球进球数
             return new  JCZQJQSCastCode(gameId);
         }
 
-        else if ("70".equals(gameId) || "70_2H1".equals(gameId) || "70_DG".equals(gameId)) {
+        else if (isGameOrDg("70", gameId) || "70_2H1".equals(gameId)) {
             // 竞彩足球混合
             return new  JCZQHHCastCode(gameId);
         }
